Photos whose EXIF data records the lens aperture only as an APEX aperture value, with no F-number, show no aperture in the details list, although the information is in the file. Show the usual f/ figure for them too, rounded to one decimal. Photos that have an F-number should look as they do today.

The aperture row depends on a single tag, TAG_F_NUMBER. When that attribute is null, nothing is put under Key.APERTURE, and the code goes straight on to the exposure time. EXIF has a second place for the same fact, TAG_APERTURE_VALUE, which holds the aperture on the logarithmic APEX scale. A file carrying only that tag loses the row for no good reason.

The APEX number cannot be shown as it stands, because a value of 3 means f/2.8 and not f/3. The F-number is two raised to half the APEX value, so I want a small conversion beside formatRational and then the same asAperture and formatRational calls that the F-number already uses. I round to one decimal because the power is rarely a tidy number, and formatRational falls back to Float.toString, which would print a long tail of digits. Lenses are normally labelled to one decimal anyway.

Take a file with no F-number and an aperture value of "297/100". At present it gets no aperture row. With the fallback, 2.97 converts to about 2.799, rounds to 2.8 and shows as "f/2.8". An aperture value of "4/1" converts to exactly 4, which isInteger accepts, so it shows as "f/4". A file with an F-number of "28/10" still takes the first branch and shows "f/2.8", whatever its aperture value says.

The fallback applies only when the F-number is absent; one that is present but odd keeps its present output. I also require the APEX value to be above 0. parseRational probably returns 0 for text it cannot read, and such text would otherwise turn into a believable f/1. The price is that a genuine APEX 0 adds no row, which I accept because f/1 lenses are rare and a made-up figure is worse than none. Tests should pin down the two conversions above, the precedence of the F-number, and that neither a missing nor a zero aperture value adds a row.

@@ -294,6 +294,15 @@
             // An F-number of "28/10" parses to 2.8 and shows as "f/2.8"; "2/1" shows as "f/2".
             exifAttribute = asAperture(formatRational(parseRational(exifAttribute)));
             mDetails.put(Key.APERTURE, new ItemDetail(R.string.album_aperture_txt, exifAttribute));
+        } else {
+            // Without an F-number, the APEX aperture value is converted instead. A value of 0 may
+            // come from unparsable text, so it adds no row.
+            exifAttribute = exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
+            float apexValue = exifAttribute != null ? parseRational(exifAttribute) : 0;
+            if (apexValue > 0) {
+                exifAttribute = asAperture(formatRational(apexToFNumber(apexValue)));
+                mDetails.put(Key.APERTURE, new ItemDetail(R.string.album_aperture_txt, exifAttribute));
+            }
         }
 
         exifAttribute = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
@@ -340,6 +349,14 @@
     private static String formatRational(float value) {
         // 2.0000001 counts as an integer and prints "2"; 2.8 keeps Float.toString's form, "2.8".
         return isInteger(value) ? Integer.toString(Math.round(value)) : Float.toString(value);
+    }
+
+    /**
+     * Converts an APEX aperture value to an F-number rounded to one decimal: 3 gives 2.8 and 4
+     * gives 4.
+     */
+    private static float apexToFNumber(float apexValue) {
+        return Math.round(Math.pow(2, apexValue / 2) * 10) / 10f;
     }
 
     private static boolean isInteger(float value) {
